In a voice room the up_mic button can show one thing and do another. In a ROOM_WANT_TALK room with the queue closed, a listener sees the go-up icon, yet tapping sends a mic request. A queue state set before the views exist is lost from the button: the icon ignores it, and an anchor's button and connect-mic layout stay visible with the queue closed.

The icon should match what a tap will do when the views are set up, when the seats appear, when the queue changes and on a tap. What each tap does must stay as it is.

The up_mic button has two halves that are decided separately. The click handler looks at three things: whether the user is the anchor, whether isOpenQueue is true, and whether the room manager reports ROOM_WANT_TALK. The picture on iv_up_mic is chosen in two other spots, setOpenQueue and initViews, and neither looks at all three. That is the root of the problem: the same question is answered three times, with different inputs each time.

Take a listener in a room whose state is ROOM_WANT_TALK, with the queue closed. Under the present lines, setOpenQueue(false) takes the user branch and sets R.drawable.shangmai, the up-mic image. A tap then finds isOpenQueue false, goes into the inner else, sees ROOM_WANT_TALK and calls doRequestMic. The user is promised the mic and gets a request instead. With the new lines the action resolves to REQUEST_MIC, the icon for that is R.drawable.paimai, and the tap still calls doRequestMic.

The second mismatch is about order. VoiceRoomPresenter creates this helper as a field, so the helper exists before any root view is handed to it, and setOpenQueue can be called in that window. Today such a call stores the flag, finds getIv_up_mic() null and skips the painting. Later initViews paints by role alone, with lianmai for the anchor and shangmai for everyone else, and never consults isOpenQueue.

So with setOpenQueue(true) followed by setRootView, a listener gets shangmai at present although the tap requests the mic; afterwards they get paimai. With setOpenQueue(false) followed by setRootView, nothing in the present sequence hides the anchor's button, nor does the connect-mic layout receive its GONE. Afterwards both are set to GONE as soon as the views have been looked up. I have not established that a caller uses this order today, but nothing in the class prevents it, and the result depends on timing that a caller should not have to think about.

I want one answer to the question of what a tap does, and I want the icon derived from that answer. A small private enum, MicAction, carries the three outcomes: opening the connect list, requesting the mic, and going up directly. resolveMicAction works it out from the same conditions, in the same order, as the nested ifs in the click handler. performMicAction carries it out, and getMicIcon translates it into a drawable. If a fourth outcome ever appears, there is one place to decide it and two switches to extend.

The smaller alternative is to add the ROOM_WANT_TALK test to setOpenQueue and the isOpenQueue test to initViews. That would fix both examples, but it would leave three copies of the rule, and having copies is exactly how they drifted apart. Another alternative is to make the tap follow the icon, which would be wrong: the room state is what makes a request necessary, so the behaviour of the tap is right and the picture is what has to give way.

The anchor needs one extra distinction. Until setOpenQueue has been called, the anchor's button is painted with lianmai and its visibility is untouched. If I simply applied the visibility rule during setup, isOpenQueue would be false by default and every anchor would lose the button from the start. That is a visible change nobody asks for, so queueStateKnown records whether the flag has ever been set, and the visibility rule only runs when it has. With the flag unknown, the anchor still gets lianmai and the button is not hidden.

Order inside initViews matters too. The closed-queue rule for the anchor touches connectMicLayout as well as iv_up_mic, so the button can only be rendered once both have been looked up. I therefore call renderMicButton right after connectMicLayout is resolved, in place of the line that sets the starting icon by role. Rendering earlier would silently skip the layout, because its getter would still return null.

The room state can also change, or arrive, after the views are set up. This class receives no notification of that, so I pick moments that already exist. The delayed callback that shows the seat view after 1000 milliseconds is a natural one, since the room state has probably arrived by then. The tap itself is another: the handler brings the icon in line and then acts. Between those moments a change of room state alone does not repaint the button, and I accept that rather than adding a timer to poll for it.

Those two moments call for some care, because getIv_up_mic is public and other code may put its own picture on the button, for example once the user is on the mic. Repainting unconditionally after a second could wipe that out. So the helper remembers in shownMicIcon which drawable it last painted, and syncMicIcon paints only if the resolved icon differs from it. A picture set from outside therefore survives as long as the resolved icon does not change. setOpenQueue, on the other hand, sets an image on every call today, and it goes on doing so.

In the click handler the order is icon first, action second. If doUpMic or doRequestMic changes the button synchronously, their result should be the last word and not be overwritten by us. Both steps stay inside the existing try block with its printStackTrace, so an exception during a tap is handled as it is now.

One thing does move outside that protection. Resolving the action reads getRoomStateType, which only the tap does today, and it now also happens during view setup, in setOpenQueue and in the delayed callback. The null check on the room manager comes along, and a missing manager means the room is not treated as ROOM_WANT_TALK, which gives the direct action exactly as the tap does now. I expect getRoomStateType to be a plain getter that is safe before the room state has arrived, but that still has to be checked in RoomManager. The test for it sits next to getRoomStateInfo, which reads the same manager.

Nothing changes for callers in terms of signatures. setOpenQueue keeps its name and parameter, and the view getters return the same fields. The differences they can notice are the ones wanted: paimai rather than shangmai in a ROOM_WANT_TALK room, a queue state set early being honoured when the root arrives, and the icon catching up when the seats appear or the button is tapped. The comments on isOpenQueue and the class summary need to follow, since the flag is no longer read by the click handler alone.

A test should fix the table of role, queue and room state against both icon and action, with the ROOM_WANT_TALK and closed queue case first. It should then call setOpenQueue before and after setRootView and expect the same button either way, for an anchor and for a listener. An anchor who has never had setOpenQueue called must not have the button hidden. Finally, an image placed through getIv_up_mic should survive the delayed callback when the resolved icon is unchanged, and give way when the room has turned to ROOM_WANT_TALK in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Voice-room version of the widgets helper built on AWidgetsHelper. setRootView stores the root
  * and runs initViews at once. initViews looks up the seat view, award views and mic controls and
- * wires their click handlers. The up_mic button acts on the anchor role and on isOpenQueue, which
- * setOpenQueue changes. A loading popup shows while the seat view is hidden and is removed after
+ * wires their click handlers. What the up_mic button does is worked out in resolveMicAction from
+ * the anchor role, the queue state given to setOpenQueue and the room state, and its icon is
+ * chosen from the same result. A loading popup shows while the seat view is hidden and is removed after
  * one second. onBackPressed gives back presses first to the message list and then to the seat
  * view.
  */
@@ -34,6 +35,25 @@
 
 public class VoiceWidgetsHelper extends AWidgetsHelper {
 
+    /**
+     * What a tap on up_mic does. The icon is chosen from the same value, so that the button shows
+     * what it is going to do.
+     */
+    private enum MicAction {
+        /**
+         * The anchor opens the list of connected mics.
+         */
+        SHOW_CONNECT_LIST,
+        /**
+         * The user asks for the mic.
+         */
+        REQUEST_MIC,
+        /**
+         * The user goes up on the mic directly.
+         */
+        UP_MIC
+    }
+
     private ImageView ivVoiceRoomBg;
     private FrameLayout roomGameWebViewLayout;
     private VoiceRoomSeatView voiceRoomSeatView;
@@ -50,37 +70,83 @@
     private RoomCommonAwardView room_common_award_view_big;
 
     /**
-     * Read by the up_mic click handler; false until setOpenQueue is called.
+     * Whether the mic queue is open; false until setOpenQueue is called. Decides both the action
+     * and the icon of the up_mic button.
      */
     private boolean isOpenQueue = false;
 
+    /**
+     * True once setOpenQueue has been called. Until then the visibility of the anchor's button is
+     * left as the layout has it.
+     */
+    private boolean queueStateKnown = false;
+
+    /**
+     * The drawable this helper last painted on iv_up_mic; 0 before the first one.
+     */
+    private int shownMicIcon = 0;
+
+    /**
+     * May be called before setRootView; the state is then applied once the views are found.
+     */
     public void setOpenQueue(boolean openQueue) {
         isOpenQueue = openQueue;
-
-        boolean isAnchor = RoomController.getInstance().isAnchor();
-
-        // For the anchor the mic button shows only while the queue is open, with the queue icon;
-        // when the queue closes the connect-mic layout is hidden too.
-        if (isAnchor) {//主播
-            if (getIv_up_mic() != null) {
-                getIv_up_mic().setVisibility(openQueue ? View.VISIBLE : View.GONE);
-                getIv_up_mic().setImageResource(openQueue ? R.drawable.paimai : R.drawable.lianmai);
-            }
-
-            if (getConnectMicLayout() != null && !openQueue) {
-                getConnectMicLayout().setVisibility(View.GONE);
-            }
-
-
-        } else {//用户
-            // For other users only the icon changes, to the queue or the up-mic image; visibility
-            // is left as it is.
-            if (getIv_up_mic() != null) {
-                getIv_up_mic().setImageResource(openQueue ? R.drawable.paimai : R.drawable.shangmai);
-            }
-        }
-
-
+        queueStateKnown = true;
+
+        renderMicButton();
+    }
+
+    /**
+     * Paints the icon and, for the anchor with a known queue state, applies the visibility.
+     */
+    private void renderMicButton() {
+        paintMicIcon(getMicIcon(resolveMicAction()));
+
+        // For other users only the icon changes; visibility is left as it is.
+        if (queueStateKnown && RoomController.getInstance().isAnchor()) {//主播
+            applyAnchorQueueVisibility();
+        }
+    }
+
+    private void applyAnchorQueueVisibility() {
+        // For the anchor the mic button shows only while the queue is open; when the queue closes
+        // the connect-mic layout is hidden too.
+        if (getIv_up_mic() != null) {
+            getIv_up_mic().setVisibility(isOpenQueue ? View.VISIBLE : View.GONE);
+        }
+
+        if (getConnectMicLayout() != null && !isOpenQueue) {
+            getConnectMicLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repaints the icon only if it should differ from the one painted last, so that an image set
+     * through getIv_up_mic stays while the button's icon has no reason to change.
+     */
+    private void syncMicIcon() {
+        int icon = getMicIcon(resolveMicAction());
+        if (icon != shownMicIcon) {
+            paintMicIcon(icon);
+        }
+    }
+
+    private void paintMicIcon(int icon) {
+        if (getIv_up_mic() != null) {
+            getIv_up_mic().setImageResource(icon);
+            shownMicIcon = icon;
+        }
+    }
+
+    private int getMicIcon(MicAction action) {
+        switch (action) {
+            case SHOW_CONNECT_LIST:
+                return isOpenQueue ? R.drawable.paimai : R.drawable.lianmai;
+            case REQUEST_MIC:
+                return R.drawable.paimai;
+            default:
+                return R.drawable.shangmai;
+        }
     }
 
     public VoiceWidgetsHelper(ARoomPresenter aRoomPresenter) {
@@ -92,7 +158,7 @@
     public void setRootView(View root) {
         super.setRootView(root);
         // Views are resolved as soon as the root is set, so the getters return null before
-        // setRootView.
+        // setRootView. A queue state given before this point is applied to the mic button here.
         initViews();
     }
 
@@ -117,6 +183,8 @@
                 if (voiceRoomSeatView != null) {
                     PopLoading.INSTANCE.hide(voiceRoomSeatView.getContext());
                     voiceRoomSeatView.setVisibility(View.VISIBLE);
+                    // The room state may have arrived since the views were set up.
+                    syncMicIcon();
                 }
             }, 1000) ;
 
@@ -128,36 +196,20 @@
         RoomGiftsManager.getInstance().setLocalRoomCommonAwardView(room_common_award_view_big);
 
         up_mic = findViewById(R.id.up_mic);
-        // The anchor opens the list of connected mics. Other users request the mic while the queue
-        // is open or the room state is ROOM_WANT_TALK, and otherwise go up on the mic directly.
-        // Any exception is caught and printed, so a tap cannot crash the screen.
+        // The icon is brought up to date first, so that anything the action itself changes on the
+        // button is kept. Any exception is caught and printed, so a tap cannot crash the screen.
         up_mic.setOnClickListener(v -> {
             try {
-                if (RoomController.getInstance().isAnchor()) {
-                    CurrentConnectMicListDialog currentConnectMicListDialog = new CurrentConnectMicListDialog(aRoomPresenter.getActivity());
-                    currentConnectMicListDialog.show(aRoomPresenter.getActivity());
-                } else {
-                    if (isOpenQueue) {
-                        RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().doRequestMic(RoomController.getInstance().getRoomManager().getRoomId(), PreferenceManager.getInstance().getUserId());
-                    } else {
-
-                        RoomManager roomManager = RoomController.getInstance().getRoomManager();
-                        if (roomManager != null && roomManager.getRoomStateType() == RoomStateType.ROOM_WANT_TALK) {
-                            RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().doRequestMic(RoomController.getInstance().getRoomManager().getRoomId(), PreferenceManager.getInstance().getUserId());
-                        } else {
-                            RoomController.getInstance().getBaseRoomHelper().doUpMic(PreferenceManager.getInstance().getUserId());
-                        }
-
-                    }
-                }
+                syncMicIcon();
+                performMicAction(resolveMicAction());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         iv_up_mic = (ImageView) findViewById(R.id.iv_up_mic);
-        // Starting icon by role; setOpenQueue replaces it later.
-        iv_up_mic.setImageResource(RoomController.getInstance().isAnchor() ? R.drawable.lianmai : R.drawable.shangmai);
         connectMicLayout = (ConstraintLayout) findViewById(R.id.connectMicLayout);
+        // Needs both iv_up_mic and connectMicLayout, which a closed queue hides for the anchor.
+        renderMicButton();
         connectMicAvatar = (SimpleDraweeView) findViewById(R.id.connectMicAvatar);
 
         sdv_wait_up_mic_avatar = (SimpleDraweeView) findViewById(R.id.sdv_wait_up_mic_avatar);
@@ -181,6 +233,21 @@
 
     }
 
+    private void performMicAction(MicAction action) {
+        switch (action) {
+            case SHOW_CONNECT_LIST:
+                CurrentConnectMicListDialog currentConnectMicListDialog = new CurrentConnectMicListDialog(aRoomPresenter.getActivity());
+                currentConnectMicListDialog.show(aRoomPresenter.getActivity());
+                break;
+            case REQUEST_MIC:
+                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().doRequestMic(RoomController.getInstance().getRoomManager().getRoomId(), PreferenceManager.getInstance().getUserId());
+                break;
+            case UP_MIC:
+                RoomController.getInstance().getBaseRoomHelper().doUpMic(PreferenceManager.getInstance().getUserId());
+                break;
+        }
+    }
+
     public RoomCommonAwardView getRoomCommonAwardViewBig() {
         return room_common_award_view_big;
     }
@@ -239,6 +306,10 @@
         return up_mic;
     }
 
+    /**
+     * An image set on this view from outside stays until setOpenQueue is called or the button's
+     * own icon changes.
+     */
     public ImageView getIv_up_mic() {
         return iv_up_mic;
     }
@@ -261,6 +332,27 @@
 
     public View getIv_huanyihuan() {
         return iv_huanyihuan;
+    }
+
+    /**
+     * The one place that decides what up_mic does. The anchor opens the list of connected mics.
+     * Other users request the mic while the queue is open or the room state is ROOM_WANT_TALK,
+     * and otherwise go up on the mic directly.
+     */
+    private MicAction resolveMicAction() {
+        if (RoomController.getInstance().isAnchor()) {
+            return MicAction.SHOW_CONNECT_LIST;
+        }
+        if (isOpenQueue || isWantTalkRoom()) {
+            return MicAction.REQUEST_MIC;
+        }
+        return MicAction.UP_MIC;
+    }
+
+    private boolean isWantTalkRoom() {
+        // The room manager may not exist yet when the views are set up.
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        return roomManager != null && roomManager.getRoomStateType() == RoomStateType.ROOM_WANT_TALK;
     }
 
     public RoomStateInfo getRoomStateInfo() {
